Searching inside a vocabulary section only looks at each word's meaning. Someone who remembers the foreign word, or part of it, and types that into the search box gets nothing back, even though the word is on screen in the list. It should be possible to choose whether a search looks at the meaning, at the word, or at both. The current meaning-only behaviour stays the default, so existing screens keep working unchanged. When the choice changes while a search is active, the list should update right away to the new choice.

Today `filter` walks `items` and keeps an entry only when `item.getMeaning()` is non-empty and its normalized, lower-cased form contains the normalized, lower-cased keyword. `item.getWord()` is never consulted. The method's own comment says as much: "Only each word's meaning is matched, never the word itself." Each row shows both texts, with the word in `primaryText` and the meaning in `secondaryText`. So a learner who types the word they see, or half-remember, into the search field loses every row. This is a gap in what the adapter offers, not a bug in the matching.

The adapter is built in one place, from a detail screen, with `new VocabAdapter(this, category.getIndex())`. That call has to keep compiling and keep meaning-only matching. So the new behaviour must be opt-in. I add a third constructor argument for the scope, and the two-argument constructor delegates with the meaning-only scope. The detail screen and any other code that only knows the old signature get exactly what they get today.

For the scope itself I use three public int constants on the adapter: `SEARCH_MEANING` (value 0, the default), `SEARCH_WORD` and `SEARCH_BOTH`. I considered a boolean "also search the word". It cannot express "word only", which is the natural mode when the meaning column is in the learner's own language and they want to look up the foreign term. An enum would also work, but the file keeps everything as plain public fields and ints. Three constants keep the adapter in that style and let the screen store the choice in a preference or a spinner position without any mapping.

The scope lives in a `searchScope` field next to `categoryTitle`. The fields in this class are public, so I leave it public too. That means someone can assign a nonsense value straight into the field. I make the matching robust to that rather than hiding the field. The meaning is checked whenever the scope is not `SEARCH_WORD`. The word is checked only for `SEARCH_WORD` or `SEARCH_BOTH`. An unknown value therefore behaves like meaning-only, never like "match nothing". The constructor and the setter also pass the value through a small `sanitizeScope` that maps anything other than word or both back to `SEARCH_MEANING`.

Changing the scope while the user has text in the search box should show the new result at once. Otherwise the list would contradict the selection until the next keystroke. For that the adapter has to remember the keyword it last filtered with. `filter` now stores its argument in `lastKeyword` before doing anything else. `setSearchScope` sanitizes the new value, returns early if it equals the current scope, and otherwise assigns it and calls `filter(lastKeyword)`. I keep the raw keyword, not the normalized one, so re-running `filter` goes through exactly the same path as a user-typed search. If `lastKeyword` is empty (it starts as "") the re-run takes the empty-keyword branch. That branch only copies `items` back when `filteredItems` is shorter, and then calls `notifyDataSetChanged`, which is harmless.

Inside `filter` I restructure the matching rather than duplicate the loop per scope. The present loop calls `keyword = Strings.normalize(keyword)` on every iteration, which re-normalizes an already normalized string each time. I normalize once, before the loop, into `normalizedKeyword`. Each item then goes through a `matches(item, normalizedKeyword)` helper. That helper checks the meaning first and then the word, according to the scope, through a shared `normalizedMatch(text, normalizedKeyword)`. This keeps the existing rule in one place: an empty text never matches, and both sides are normalized and lower-cased. It returns the normalized compare string on a match and null otherwise, so the caller can log what it actually compared.

The log line stays as it is: "Keyword: ", then the normalized (not lower-cased) keyword, then "; Text compare: " with the normalized compared text, then "; Result: " with the meaning. The keyword passed into the helper is normalized but not lower-cased, just as `keyword` was inside the loop before, and the lower-casing still happens only inside the comparison. For a meaning match the output is identical to today's. For a word match the "Text compare" part shows the normalized word while "Result" still shows the meaning, which identifies the row the same way as before.

The order of checks matters only for logging, not for the result. An item is added at most once because `matches` returns on the first hit. With `SEARCH_BOTH`, an item whose word and meaning both contain the keyword still appears once, in its position within `items`. The order of `filteredItems` therefore stays the order of `items`, as it is now.

Take a row with word "der Hund" and meaning "dog", and assume `Strings.normalize` leaves plain ASCII letters alone. With the keyword "hund" the present code compares "dog" against "hund" and drops the row. Under the new lines with the default scope the result is the same. With `SEARCH_WORD` or `SEARCH_BOTH` the word "der Hund" lower-cases to "der hund", which contains "hund", so the row is kept. With the keyword "DOG" the present code keeps the row through the meaning. The new default and `SEARCH_BOTH` keep it too, while `SEARCH_WORD` drops it because "der hund" does not contain "dog".

A row with an empty meaning but a non-empty word is an edge case that changes meaningfully. Today such a row can never be found by any keyword. Under `SEARCH_WORD` or `SEARCH_BOTH` it can now be found by its word, while under the default scope it still never matches. The empty-keyword path is untouched. A null or empty keyword restores the full list only when something was filtered out. The old comment's statements about this therefore carry over into the rewritten comment.

Several comments become false or incomplete and need mending. The file header says `filter` rebuilds `filteredItems` from `items`; I extend that sentence to say the keyword is matched against the meaning, the word or both, depending on the search scope. The `filter` Javadoc's "Only each word's meaning is matched, never the word itself" is replaced with a description of the three scopes. It keeps the "HUND"/"hund" example, now mentioning the word as well, and adds that the keyword is remembered for a later scope change. The constructor comment gains a note that the two-argument form uses meaning-only matching. The new constructor documents the scope fallback.

Nothing about binding, padding, the view holder or the speech handling depends on how `filteredItems` is produced, so none of it changes. `getItemCount` still returns `filteredItems.size()`. A `getSearchScope` accessor sits next to the setter so a screen can restore its selection control from the adapter.

A test should pin down the three scopes against one fixture of a few words. The default constructor must give exactly today's results. Word scope must find "der Hund" by "hund" and not by "dog". Both scope must find it by either. An empty-meaning row must be findable only by word. A scope change after `filter("hund")` must change `getItemCount()` without another `filter` call. An unknown scope value must behave like meaning-only, both when passed to the constructor and when written into the field directly. The `filter("")` restore behaviour should also stay covered.

@@ -2,7 +2,8 @@
  * Shows one vocabulary section of App.vocabSections as a searchable list of rows, each with an
  * image, the word and its meaning, and tapping the word speaks it. The constructor copies the
  * section's words into items, the full list, and into filteredItems, the list actually shown.
- * filter rebuilds filteredItems from items, and every count and bind reads only filteredItems. Row
+ * filter rebuilds filteredItems from items, matching the keyword against the meaning, the word or
+ * both depending on the search scope, and every count and bind reads only filteredItems. Row
  * taps go through App.speak and, when the speech engine is not ready, hand off to AppLinks for
  * either the missing-language case or the general unavailable case.
  */
@@ -39,12 +40,35 @@
     public Activity activity;
     public String categoryTitle = "";
 
+    /** Search only in each word's meaning. This is the default. */
+    public static final int SEARCH_MEANING = 0;
+    /** Search only in the word itself. */
+    public static final int SEARCH_WORD = 1;
+    /** Search in both the word and its meaning. */
+    public static final int SEARCH_BOTH = 2;
+
+    // Which texts filter matches against; any value other than SEARCH_WORD or SEARCH_BOTH acts as
+    // SEARCH_MEANING.
+    public int searchScope = SEARCH_MEANING;
+    // The keyword given to the last filter call, applied again when the scope changes.
+    public String lastKeyword = "";
+
     /**
      * When App.vocabSections is null or chapterIndex is not below its size, both lists stay empty
-     * and categoryTitle stays blank, so no rows are shown.
+     * and categoryTitle stays blank, so no rows are shown. Searches match only the meaning, as with
+     * SEARCH_MEANING.
      */
     public VocabAdapter(Activity activity, int chapterIndex) {
+        this(activity, chapterIndex, SEARCH_MEANING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but filter matches against the given search scope.
+     * An unknown scope falls back to SEARCH_MEANING.
+     */
+    public VocabAdapter(Activity activity, int chapterIndex, int searchScope) {
         this.activity = activity;
+        this.searchScope = sanitizeScope(searchScope);
 
         List<VocabSection> vocabSections = App.vocabSections;
         if ( vocabSections != null && vocabSections.size() > chapterIndex ) {
@@ -58,25 +82,22 @@
     }
 
     /**
-     * Only each word's meaning is matched, never the word itself. Both strings go through
-     * Strings.normalize and are lower-cased, so a keyword of "HUND" keeps a meaning that contains
-     * "hund". Words with an empty meaning never match. An empty keyword restores the full list,
-     * and the copy is skipped when nothing was filtered out.
+     * Which text is matched depends on searchScope: with SEARCH_MEANING (the default) only each
+     * word's meaning, with SEARCH_WORD only the word itself, and with SEARCH_BOTH either of them.
+     * Both strings go through Strings.normalize and are lower-cased, so a keyword of "HUND" keeps a
+     * meaning or word that contains "hund". An empty text never matches. An empty keyword restores
+     * the full list, and the copy is skipped when nothing was filtered out. The keyword is kept in
+     * lastKeyword so that a later scope change can apply it again.
      */
     public void filter(String keyword) {
+        lastKeyword = keyword;
         if ( !Strings.isEmpty(keyword) ) {
             filteredItems.clear();
+            String normalizedKeyword = Strings.normalize(keyword);
 
             for ( VocabWord item : items ) {
-                keyword = Strings.normalize(keyword);
-
-                if ( !Strings.isEmpty(item.getMeaning()) ) {
-                    String strCompared = Strings.normalize(item.getMeaning());
-
-                    if ( strCompared.toLowerCase().contains( keyword.toLowerCase() ) ) {
-                        filteredItems.add(item);
-                        Logger.info("Search", "Keyword: " + keyword + "; Text compare: " + strCompared + "; Result: " + item.getMeaning());
-                    }
+                if ( matches(item, normalizedKeyword) ) {
+                    filteredItems.add(item);
                 }
             }
         } else if ( filteredItems.size() < items.size() ) {
@@ -86,9 +107,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether item passes the current searchScope for an already normalized keyword. The
+     * meaning is checked first, then the word, and the first hit is logged.
+     */
+    public boolean matches(VocabWord item, String normalizedKeyword) {
+        boolean checkMeaning = searchScope != SEARCH_WORD;
+        boolean checkWord = searchScope == SEARCH_WORD || searchScope == SEARCH_BOTH;
+
+        String strCompared = checkMeaning ? normalizedMatch(item.getMeaning(), normalizedKeyword) : null;
+        if ( strCompared == null && checkWord ) {
+            strCompared = normalizedMatch(item.getWord(), normalizedKeyword);
+        }
+        if ( strCompared == null ) { return false; }
+
+        Logger.info("Search", "Keyword: " + normalizedKeyword + "; Text compare: " + strCompared + "; Result: " + item.getMeaning());
+        return true;
+    }
+
+    // Returns the normalized text when it contains the keyword, ignoring case, and null otherwise.
+    private String normalizedMatch(String text, String normalizedKeyword) {
+        if ( Strings.isEmpty(text) ) { return null; }
+        String strCompared = Strings.normalize(text);
+        return strCompared.toLowerCase().contains( normalizedKeyword.toLowerCase() ) ? strCompared : null;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Switches what filter matches against and applies the last keyword again, so the shown rows
+     * follow the new scope at once. An unknown value falls back to SEARCH_MEANING.
+     */
+    public void setSearchScope(int scope) {
+        int sanitized = sanitizeScope(scope);
+        if ( sanitized == searchScope ) { return; }
+        searchScope = sanitized;
+        filter(lastKeyword);
+    }
+
+    private static int sanitizeScope(int scope) {
+        if ( scope == SEARCH_WORD || scope == SEARCH_BOTH ) { return scope; }
+        return SEARCH_MEANING;
     }
 
     public void bindItem(ViewHolder holder, final int position) {
